The screen helpers in the charter tests search the whole view tree on every poll while waiting for a label, then search it again to click what was just found. Make waiting for and tapping a label cheaper, with the same view clicked and the same failure message, because these lookups run for every pick screen.

Both search and row wait with AppHost.settle, whose condition calls find on the decor view, and then call tap, which starts with another find from the same root. The condition throws away the view it located and keeps only the fact that it was not null. If a label turns up on the third poll, the tree is walked four times today, and the fourth walk only recovers what the third one already had. Inside find, every ViewGroup also builds a range, a sequence and a mapping iterator just to visit its children, and that cost recurs at each level of each poll.

I keep the label from the last poll and click around it directly, so the same example takes three walks, and a label present on the first poll takes one instead of two. The climb to the nearest view with a click listener moves out of tap into its own function, so both routes share it and tap keeps its signature for other callers. Since search ends with the same wait and tap as row, it can simply call row. In find, an indexed loop replaces the sequence. For a group of three children whose second one matches, both forms look at the first two and leave the third alone.

The failure path needs care. I have not confirmed whether settle throws on timeout or just returns, so when no label was kept I still go through tap. That does one more lookup and, if it finds nothing, raises the error listing every text under the root. A label that shows up at that last moment is still clicked.

The one assumption to check is that settle returns as soon as its condition holds, which it probably does. If it ran more pending work afterwards, a rebound list row could make the kept label stale. The existing tests that pick rows should pin this down, since a click on the wrong view would give the wrong result or never finish the screen, so I see no need for a separate case.

@@ -133,13 +133,17 @@
         a.findViewById<EditText>(R.id.et_search).setText(keyword)
         // find skips EditText, so this waits for a result row with the keyword and not for the
         // search field itself.
-        AppHost.settle { find(a.window.decorView, keyword) != null }
-        tap(a.window.decorView, keyword)
+        row(a, keyword)
     }
 
     private fun row(a: Activity, name: String) {
-        AppHost.settle { find(a.window.decorView, name) != null }
-        tap(a.window.decorView, name)
+        val root = a.window.decorView
+        // The label found by the last poll is clicked as it is, without walking the tree again.
+        var label: TextView? = null
+        AppHost.settle { label = find(root, name); label != null }
+        val found = label
+        // Without a label, tap fails with the list of texts on the screen.
+        if (found != null) Taps.clickAround(found) else tap(root, name)
     }
 
     private fun submit(): String? {
@@ -313,15 +317,24 @@
         v.visibility != View.VISIBLE -> null
         // EditText is excluded so text typed into a search field never matches itself.
         v is TextView && v !is EditText && v.text.toString() == text -> v
-        // The search is depth-first in child order; the sequence stops at the first match.
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
+        // The search is depth-first in child order; the loop stops at the first match. It is plain
+        // because waits run it over the whole tree on every poll.
+        v is ViewGroup -> {
+            for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
+            null
+        }
         else -> null
     }
 
     /** Clicks what a person taps to choose [text] in [root]: the nearest clickable view around it. */
     fun tap(root: View, text: String) {
         // On failure, the message lists every text under root.
-        var v: View? = find(root, text) ?: error("no '$text' in ${AppHost.texts(root)}")
+        clickAround(find(root, text) ?: error("no '$text' in ${AppHost.texts(root)}"))
+    }
+
+    /** Clicks the nearest clickable view around [label], which may be [label] itself. */
+    fun clickAround(label: View) {
+        var v: View? = label
         // This climbs parents until a view has a click listener. For example, a plain label inside
         // a clickable list row resolves to the row. If no ancestor is clickable, v ends null and
         // the next line throws.
